The rally length control can only be raised without limit. Nothing stops the plus button: a slip of the finger or repeated taps can push the stored rally length to any size. Only the minus side is bounded, at zero. A screen using this control should be able to set a highest allowed rally length. Plus should then stop at that value, and the button should look disabled there so the limit is visible. Screens that set no limit must behave exactly as they do now. Values already loaded above a new limit must not be changed on their own.

Today the minus listener reads the shown number through getLength and only calls setLength when the number is above 0, so the value bottoms out at 0. The plus listener has no such check. It takes getLength() + 1 and passes it straight to setLength, and the comment above it says plainly that no upper bound is applied. setLength writes the value into eventInfoModel under ExtraEventInfoKey.RALLY_LENGTH once it has differed from the initial value, then posts the new text to the text view. Every plus tap therefore becomes a stored rally length, however large.

What I want is an optional maximum that callers set from code. I keep it programmatic, through a public setMaxLength with a matching getMaxLength, and not through a layout attribute. An attribute would need a styleable declaration in the resources, which this change would have to invent. A setter uses only what the class already has. The default is a public constant NO_MAX_LENGTH, equal to Integer.MAX_VALUE, so a screen that never calls the setter keeps the current open-ended behaviour. All current uses of the class only call setModel, getLength and setEnabled, so none of them sets a maximum.

The plus listener becomes the mirror of the minus listener. It reads the current length and increments and calls setLength only when that length is below maxLength. At the maximum the click does nothing. I check before incrementing rather than clamping afterwards. Clamping would call setLength with the same value again, and once rallyLengthWritten is set that rewrites the model for nothing.

The check before incrementing also fixes a small corner in the unbounded case. Today, with "2147483647" in the text view, plus computes Integer.MAX_VALUE + 1, which wraps to -2147483648. setLength then writes that negative number to the model. With the new lines, maxLength defaults to Integer.MAX_VALUE, so length < maxLength is false and the tap is ignored. No one will realistically hit this, but the new behaviour is strictly more sensible.

For the limit to show, the plus button should be disabled at the maximum. I add a private updatePlusButton(int length) that sets btnPlus enabled to isEnabled() && length < maxLength. Tying it to isEnabled() of the FrameLayout matters. setEnabled(false) from the parent screen must keep plus disabled even when the value is below the maximum. Reaching the value below the maximum must not re-enable a button the whole control has switched off.

The main question is where to call updatePlusButton. setLength does not change the text synchronously. It posts setText to the text view's queue, and the existing comment warns that getLength straight after setLength still returns the old text. If I updated the button right after the post, I would have to use the new length passed in, not getLength, or I would be one step behind. I prefer to run the update inside the same posted runnable, right after setText. Then the text and the button state always change together, in the same step. The runnable reads maxLength and isEnabled() when it runs, not when it is posted. So a setMaxLength or setEnabled call that lands between posting and running is still respected. I update the comment above the post to say the button follows the shown value in that step.

setEnabled currently passes the same flag to all three children. I keep that for btnMinus and txtRallyLength. For btnPlus I call updatePlusButton(getLength()) after super.setEnabled, so isEnabled() already returns the new state. getLength may read stale text if a setLength post is still pending. But that pending runnable calls updatePlusButton again with the right length, so the final state is correct either way. The Javadoc on setEnabled says "the same state to the three child controls", which is no longer true, so I rewrite it.

setMaxLength validates its argument. The lower bound of the control is 0, so a negative maximum could never be met and would disable plus even at 0. I throw IllegalArgumentException for that, with the value in the message. I do not treat 0 as "no limit". A maximum of 0 is a legitimate if odd setting meaning plus never works. After storing the value, it calls updatePlusButton(getLength()) so the button reflects the new limit at once.

I deliberately do not clamp the shown value or the model in setMaxLength or in setModel. The callers pass lengths from saved data and from computed values into setModel. If setModel clamped a value of 12 to a maximum of 10, setLength would see a value different from initialRallyLength and silently write 10 into the ExtraEventInfo. That is a change to recorded data the user never asked for. It would also break the documented rule that binding alone stores nothing. So a value above the maximum is shown as is, plus is disabled, and the user can lower it with minus. I say this in the comment above the plus listener and in the setMaxLength Javadoc. setModel does not touch maxLength, so a limit set once survives rebinding, and the field comment says so.

Examples make the difference concrete. With setMaxLength(10) and setModel(9, info), the view shows 9 and writes nothing. Plus is enabled because 9 < 10. One plus tap writes 10 and the posted step shows 10 and disables plus. Today the same setup would keep going to 11, 12 and beyond, writing each value. With setModel(12, info) under the same maximum, the view shows 12, nothing is written and plus is disabled. Minus then writes 11, because 11 differs from the initial 12. With no maximum set, everything behaves as today, apart from the overflow corner above.

Another risk is that the plus button's enabled state now comes from the FrameLayout's own isEnabled() rather than being set only by setEnabled. If a layout ever disabled the inner buttons in XML while leaving the outer view enabled, the first setModel would now enable plus. The layout for this control is probably plain, and the callers drive enabled state through setEnabled on the whole view, so this should not come up. It is worth checking in the layout file. The class header comment also gets a sentence about the optional maximum, so its description of the control stays complete.

A test should pin down several things. With no maximum, plus still increments and writes as before. With a maximum, plus stops exactly at it, writes the maximum once and is disabled after the posted update. setModel above the maximum writes nothing and leaves plus disabled. setEnabled(false) keeps plus disabled below the maximum, and setEnabled(true) re-enables it only when below. setMaxLength(-1) throws. Lowering the maximum below the shown value disables plus without changing the text or the model.

@@ -4,7 +4,9 @@
  * value. The buttons read the current number back from the text view, change it and pass the
  * result to setLength. The model is written only once the value has differed from the starting
  * one, so binding alone stores nothing. setModel must come before any button use, because
- * setLength writes to eventInfoModel.
+ * setLength writes to eventInfoModel. An optional maximum, set with setMaxLength, stops the plus
+ * button at that value and disables it there; by default there is no maximum. Values above the
+ * maximum are never lowered on their own.
  */
 package com.caldeto.ui.android.activity.tracker.recorder.views.flipflop.point;
 
@@ -20,6 +22,11 @@
 import net.zalvanor.tracking.ExtraEventInfo;
 
 public class RallyLengthCorrector extends FrameLayout {
+
+    /**
+     * Value of the maximum when no limit is set; the plus button then never stops.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     private Button btnMinus;
 
@@ -40,6 +47,11 @@
      * clears it.
      */
     private boolean rallyLengthWritten;
+
+    /**
+     * Highest length the plus button reaches; NO_MAX_LENGTH means no limit. setModel keeps it.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     public RallyLengthCorrector(Context context) {
         super(context);
@@ -77,10 +89,14 @@
             }
         });
 
-        // No upper bound is applied.
+        // The length never goes above maxLength: at the maximum the click does nothing, and a
+        // length shown above it (from setModel) is left for the minus button to lower.
         btnPlus.setOnClickListener(v -> {
-            int length = self.getLength() + 1;
-            self.setLength(length);
+            int length = self.getLength();
+            if (length < self.maxLength) {
+                length++;
+                self.setLength(length);
+            }
         });
     }
 
@@ -94,8 +110,12 @@
 
         final RallyLengthCorrector self = this;
         // Posted to the text view's message queue, so getLength called straight after this still
-        // returns the previous text.
-        self.txtRallyLength.post(() -> self.txtRallyLength.setText(String.valueOf(length)));
+        // returns the previous text. The plus button state follows the shown value in the same
+        // step.
+        self.txtRallyLength.post(() -> {
+            self.txtRallyLength.setText(String.valueOf(length));
+            self.updatePlusButton(length);
+        });
     }
 
     /**
@@ -110,6 +130,28 @@
     }
 
     /**
+     * Sets the highest length the plus button reaches; pass NO_MAX_LENGTH to remove the limit.
+     * The shown value and the model are left as they are, even when the value is above the new
+     * maximum.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updatePlusButton(getLength());
+    }
+
+    /**
+     * Returns the maximum set with setMaxLength, or NO_MAX_LENGTH when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Example: setModel(5, info) shows 5 and writes nothing; pressing plus then writes 6, and a
      * minus after that writes 5 because the flag is already set.
      */
@@ -121,13 +163,21 @@
     }
 
     /**
-     * Passes the same state to the three child controls.
+     * Passes the state to the minus button and the text view; the plus button is enabled only
+     * when the view is enabled and the shown length is below the maximum.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         btnMinus.setEnabled(enabled);
-        btnPlus.setEnabled(enabled);
+        updatePlusButton(getLength());
         txtRallyLength.setEnabled(enabled);
     }
+
+    /**
+     * Enables the plus button only while the view is enabled and the length is below maxLength.
+     */
+    private void updatePlusButton(int length) {
+        btnPlus.setEnabled(isEnabled() && length < maxLength);
+    }
 }
